The example session forwards every touch to both of the timeline's detectors, the gesture detector and the scale detector, but it only ever sends single-finger touches. The scale detector is wired up and never used, so the printed timeline never shows how a pinch is recorded. Anyone reading the example to learn the caller's side has no model for multi-touch input. The session should also perform a real two-finger pinch after the swipe and before the user event. The existing tap and swipe should stay as they are.

The activity's dispatchTouchEvent hands each MotionEvent first to TimelineHandler.getInstance().getScaleDetector() and then to getDetector(). The run method drives the activity through the touch helper. That helper calls MotionEvent.obtain(downTime, eventTime, action, x, y, 0), which always builds a single-pointer event. The tap on the Buy button and the three-step swipe from x 50 to 260 are all one-finger sequences. The scale detector therefore only ever sees one pointer and never has a span to measure. Whatever TimelineHandler does with scale callbacks is never exercised, and the printed timeline cannot show it. The example claims to demonstrate the caller's part, and feeding the scale detector is half of that part.

A pinch needs events with two pointers. MotionEvent has an obtain overload that takes a pointer count plus arrays of MotionEvent.PointerProperties and MotionEvent.PointerCoords. It also takes meta state, button state, precision, device id, edge flags, source and flags. That is all Android SDK, which the file already uses. I want a second touch helper that takes arrays of x and y values instead of single floats, so the call sites read like the existing ones. I will overload touch rather than give it a new name. It keeps the same argument order, activity, downTime and action first, and stamps the event with SystemClock.uptimeMillis(), the same as the one-finger version. Pointer i gets id i and tool type finger, with pressure and size of 1. The source is InputDevice.SOURCE_TOUCHSCREEN, which needs one new import.

The ids matter. The single-pointer obtain assigns id 0 to its pointer. The pinch starts with that helper for the ACTION_DOWN of the first finger and ends with it for the final ACTION_UP. The multi-pointer events in between must therefore give the first finger id 0 as well, or the detectors would see a pointer vanish and another appear. Numbering pointers by index makes this hold without extra bookkeeping.

The action codes need the pointer index packed in. When the second finger lands, the action is ACTION_POINTER_DOWN or'ed with 1 shifted by ACTION_POINTER_INDEX_SHIFT. The lift of that finger uses ACTION_POINTER_UP with the same index bits. I keep that value in a local so both places use it and the shift is written once.

For the geometry I place both fingers on x 160 and spread them vertically around y 240. The first finger lands at (160, 140). The second joins at (160, 340), so the starting span is 200 px and the focus is (160, 240). Four moves follow, ten milliseconds apart, with offsets 130, 160, 190 and 220 from the centre. The fingers pass through y 110 and 370, then 80 and 400, then 50 and 430, and end at 20 and 460. The span grows 260, 320, 380, 440 while the focus never leaves (160, 240). A fixed focus matters because the gesture detector computes scrolls from the focus point. A symmetric spread should therefore give it no scroll distance, and the pinch stays a pinch in the timeline rather than also turning into a swipe. The values stay within about 470 px of height, which is probably Robolectric's default screen. The spans are also well above what the scale detector probably needs as a minimum span and slop, so it should begin scaling on the first or second move.

The lift is the delicate part. The gesture detector cancels its tap tracking when a second pointer goes down. On the final ACTION_UP it therefore probably takes its fling branch and asks the velocity tracker about the remaining finger. That finger has just travelled from y 140 to 20 in roughly fifty milliseconds, which would read as a fast upward fling. So the fingers rest for 200 ms at their final positions. Then one stationary ACTION_MOVE at (160, 20) and (160, 460) adds a fresh sample with no motion. Only after that come the ACTION_POINTER_UP for the second finger and, ten milliseconds later, the ACTION_UP for the first. The recent samples then show a stopped finger, so the lift should probably carry little velocity. I say probably because the exact velocity strategy under Robolectric still has to be checked against the printed output.

The pinch sits after the swipe's trailing wait(500) and before addEvent. The swipe is already clear of its own fling handling before the pinch begins. Another wait(500) follows the pinch so it settles before the user event is logged. The screens, the tap, the swipe and their timings are untouched, so their entries keep the times they have today. Only the user event and the stop move later, by the length of the pinch and the pause after it, about 760 ms of simulated time.

For comparison, the current session after the swipe goes straight to addEvent with no two-finger input. The scale detector has received exactly six events, two for the tap and four for the swipe, each with one pointer. With the pinch in place it also receives a down, a pointer-down with span 200, five moves ending at span 440, a pointer-up and an up. Its focus holds at (160, 240) while both fingers are down.

I considered folding the pinch into the existing touch helper by giving it optional extra coordinates. That would clutter the single-finger calls that make up most of the run. Building the arrays inline at each pinch step would repeat the PointerProperties and PointerCoords setup seven times. An overload keeps the run method readable and leaves the helper that sets the pattern alone. I also thought about a pinch-in rather than a spread. Either exercises the detector, but spreading from a modest span avoids starting below any minimum span the detector may enforce.

The header comment lists the steps the session performs. It must now mention the pinch, or it would describe a session that no longer matches the code. The comments in the run method explain why the fingers stay symmetric about the focus and why they rest before lifting, since both choices look arbitrary without the reason.

When the example runs, the thing to check in its output is that a scale entry appears in the timeline between the swipe and the user event. No extra swipe should show up at the lift. The earlier tap and fling entries should keep their codes and times. If the lift still shows up as a fling, the rest before lifting should be lengthened.

@@ -1,8 +1,8 @@
 /*
  * Runs a sample session under Robolectric and prints the exported timeline and events. The
  * activity forwards each touch to TimelineHandler's detectors. The test opens two screens, taps a
- * button, swipes, logs a user event and then stops. Simulated time advances only through the main
- * looper, so each wait sets the gap between screens and gestures.
+ * button, swipes, pinches with two fingers, logs a user event and then stops. Simulated time
+ * advances only through the main looper, so each wait sets the gap between screens and gestures.
  */
 package com.uxcam.example;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -76,6 +77,28 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /**
+     * Builds a multi-pointer event stamped with the current uptime. Pointer i has id i, matching
+     * the id 0 that the single-pointer event gives the first finger, and sits at xs[i], ys[i].
+     */
+    private static void touch(Activity activity, long downTime, int action, float[] xs, float[] ys) {
+        int count = xs.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
     @Test
     public void run() throws JSONException {
         ShopActivity activity = Robolectric.buildActivity(ShopActivity.class).setup().get();
@@ -110,6 +133,30 @@
         }
         wait(500);
 
+        // Two fingers straddle (160, 240) and spread apart vertically, so the span grows from 200
+        // to 440 while the focus stays put: the scale detector sees a widening pinch and the
+        // gesture detector sees no scroll of the focus.
+        downTime = SystemClock.uptimeMillis();
+        touch(activity, downTime, MotionEvent.ACTION_DOWN, 160, 140);
+        wait(10);
+        int secondPointer = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(activity, downTime, MotionEvent.ACTION_POINTER_DOWN | secondPointer,
+                new float[] {160, 160}, new float[] {140, 340});
+        for (int offset = 130; offset <= 220; offset += 30) {
+            wait(10);
+            touch(activity, downTime, MotionEvent.ACTION_MOVE,
+                    new float[] {160, 160}, new float[] {240 - offset, 240 + offset});
+        }
+        // The fingers rest before lifting, so the lift carries little velocity and the remaining
+        // finger is not taken for a fling.
+        wait(200);
+        touch(activity, downTime, MotionEvent.ACTION_MOVE, new float[] {160, 160}, new float[] {20, 460});
+        touch(activity, downTime, MotionEvent.ACTION_POINTER_UP | secondPointer,
+                new float[] {160, 160}, new float[] {20, 460});
+        wait(10);
+        touch(activity, downTime, MotionEvent.ACTION_UP, 160, 20);
+        wait(500);
+
         TimelineHandler.getInstance().addEvent("Bought", Collections.singletonMap("item", "shoes"));
         wait(1000);
 
